The processing layer's math facade covers vectors well but leaves matrix algebra half done. It can multiply, transpose and flatten matrices. It cannot add or subtract two matrices, scale a matrix by a number, or rebuild a matrix from a flat state vector. Summing transition-matrix contributions already expects a `matrixAdd` on this facade. Today such code has to loop by hand, with its own inconsistent dimension checks.

Please complete the set. Every size error should surface as the usual dimension-mismatch ProcessingException, and the existing operations should behave exactly as they do now.

This class is a thin facade. Almost every method forwards to the commons MathAdapter of the same name. The array variants catch a CommonException and rethrow it as a ProcessingException carrying `CommonMessage.dimensionMismatchError()`, with the original exception as cause. The StelaVector variants and `matrixTranspose` and `getNorm` simply forward. The class comment describes exactly that: the commons adapter, with a dimension mismatch reported as a ProcessingException.

The gap is in the matrix side. There is `matrixMultiply`, `matrixTranspose`, `matrixVectorMultiply` and `matrixToVector`, but nothing for element-wise matrix sums or differences, nothing to scale a matrix, and no way back from a flat vector to a matrix. Code that sums partial state transition matrices calls `MathAdapter.matrixAdd(res, this.dSTMMoon)`, so at least one caller already wants addition from this facade. A matrix that was flattened with `matrixToVector` into an integration state also has to be unflattened somewhere, and today each caller has to write that loop itself. Each such loop brings its own index arithmetic and its own idea of what a size error looks like.

I could try to forward these new operations to the commons adapter as the rest of the class does. But nothing in this class calls a commons matrix addition or an unflattening routine, and I do not want to rest on members I cannot confirm. So the new operations are computed here. They still reuse this class's own forwarding methods wherever they can, which keeps them consistent with the vector behaviour.

For addition and subtraction I build the result row by row with this class's `vectorAdd` and `vectorSubtract`. Those already forward to the commons code and turn a row-length mismatch into the usual ProcessingException with the CommonException as cause. Ragged matrices are therefore checked row by row for free, with the same message callers already handle. The only check the commons vector code cannot do is the row count, because it only ever sees one row. A small private helper compares `a.length` with `b.length` and throws before any row is touched.

Scaling a matrix follows the same pattern with `scalarMultiply(k, a[i])`. That method declares ProcessingException, so the matrix version declares it as well. This matches the existing note on `scalarMultiply` that the exception is declared like the other array operations. I name it `matrixScalarMultiply` rather than overloading `scalarMultiply` with a `double[][]` parameter. That keeps it in line with `matrixMultiply`, `matrixTranspose` and the new `matrixAdd`, and it avoids any ambiguity for calls that pass a literal null array.

For the errors this class raises itself, I need a cause to pass into ProcessingException. Every existing throw uses the two-argument form with the message and a cause. I keep that form and pass an `IllegalArgumentException` whose text states the actual sizes. That exception comes from the standard library. The ProcessingException constructor probably accepts any Throwable as cause, since it is handed a CommonException today; that still has to be checked when compiling. The message callers see remains `dimensionMismatchError()`, so no caller needs a new branch, while the cause gives a developer the concrete numbers. I put the construction in one private factory so the message is chosen in one place only.

The unflattening operation is the reverse of `matrixToVector`. That method is documented as a row-by-row copy where `offset` is the index of `v` receiving `m[0][0]`. The new method takes the vector, the same kind of offset, and the wanted numbers of rows and columns. It returns a fresh rows × columns matrix, copying each row with `System.arraycopy` from `offset + i * columns`.

The new method validates up front. A negative offset, row count or column count is rejected. So is a vector too short to hold `rows * columns` values starting at `offset`. That product is computed in long arithmetic so that large sizes cannot overflow into a small or negative number and slip past the check. Without the check, a short vector would surface as an ArrayIndexOutOfBoundsException from `arraycopy`. That would be a different exception type from everything else in this class.

Zero sizes are legal. `vectorToMatrix(v, 0, 0, 3)` gives an empty outer array. `vectorToMatrix(v, 2, 3, 0)` gives three empty rows, as long as the offset does not exceed the length of `v`. For addition of two empty matrices the row counts match, and the result is an empty array.

A few concrete values. Under the present code there is no `matrixAdd` here at all. With the new code, `matrixAdd({{1,2},{3,4}}, {{10,20},{30,40}})` returns `{{11,22},{33,44}}`. `matrixSubtract` on the same arguments in the opposite order returns `{{9,18},{27,36}}`. Adding a 2-row matrix to a 3-row matrix throws a ProcessingException with `dimensionMismatchError()`, whose cause says the row counts are 2 and 3. Adding `{{1,2}}` to `{{1,2,3}}` passes the row check and fails inside `vectorAdd` with the commons exception as cause.

For unflattening, `vectorToMatrix({0,1,2,3,4,5,6}, 1, 2, 3)` returns `{{1,2,3},{4,5,6}}`. Feeding that matrix back to `matrixToVector` with offset 1 into a seven-element vector restores the original values from index 1 onward. The same call with offset 2 needs eight values, so it throws the dimension-mismatch ProcessingException instead of reading past the end.

Results are always new arrays. The outer array is allocated here, and each row comes from a commons call that returns a fresh vector, or is allocated here for unflattening. So callers can keep accumulating into a result, as the caller building `res` step by step does, without aliasing either operand. The commons vector routines probably return fresh arrays as their documented "a + b" suggests; that is worth confirming in a test by mutating an input after the call.

Nothing existing changes. All current methods keep their signatures, their delegation and their exception mapping. The class comment needs to change, because it would otherwise claim every operation is just the commons adapter. The `matrixToVector` comment gains a pointer to its new reverse.

Tests should pin down the sums and differences above, including a non-square case such as 2 × 3. They should check scaling by zero and by a negative factor, and the round trip between `matrixToVector` and `vectorToMatrix` at a nonzero offset. They should also cover each error path: row-count mismatch, row-length mismatch, negative offset or size, and a vector one element too short. In every error case the test should assert the ProcessingException type, and not an index exception.

@@ -8,6 +8,8 @@
 /**
  * Vector and matrix operations of processing: the commons MathAdapter, with a dimension mismatch
  * reported as a ProcessingException.
+ * Matrix addition, subtraction, scaling and the rebuilding of a matrix from a vector are computed here,
+ * row by row with the vector operations, and report size errors the same way.
  */
 public final class MathAdapter {
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * @param k scalar
+     * @param a matrix
+     * @return k a, as a new matrix
+     * @throws ProcessingException declared like the other array operations
+     */
+    public static double[][] matrixScalarMultiply(final double k, final double[][] a) throws ProcessingException {
+        final double[][] result = new double[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = scalarMultiply(k, a[i]);
+        }
+        return result;
+    }
+
+    /**
      * @param a first vector
      * @param b second vector
      * @return a + b
@@ -110,6 +126,21 @@
     }
 
     /**
+     * @param a first matrix
+     * @param b second matrix
+     * @return a + b, as a new matrix
+     * @throws ProcessingException if the numbers of rows or the row lengths differ
+     */
+    public static double[][] matrixAdd(final double[][] a, final double[][] b) throws ProcessingException {
+        checkSameRowCount(a, b);
+        final double[][] result = new double[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = vectorAdd(a[i], b[i]);
+        }
+        return result;
+    }
+
+    /**
      * @param a first vector
      * @param b second vector
      * @return a - b
@@ -121,6 +152,21 @@
         } catch (final CommonException e) {
             throw new ProcessingException(CommonMessage.dimensionMismatchError(), e);
         }
+    }
+
+    /**
+     * @param a first matrix
+     * @param b second matrix
+     * @return a - b, as a new matrix
+     * @throws ProcessingException if the numbers of rows or the row lengths differ
+     */
+    public static double[][] matrixSubtract(final double[][] a, final double[][] b) throws ProcessingException {
+        checkSameRowCount(a, b);
+        final double[][] result = new double[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = vectorSubtract(a[i], b[i]);
+        }
+        return result;
     }
 
     /**
@@ -170,7 +216,7 @@
     }
 
     /**
-     * Row by row copy of a matrix into a vector
+     * Row by row copy of a matrix into a vector, reversed by vectorToMatrix
      * @param m matrix
      * @param v vector receiving the values
      * @param offset index of v receiving m[0][0]
@@ -183,4 +229,48 @@
             throw new ProcessingException(CommonMessage.dimensionMismatchError(), e);
         }
     }
+
+    /**
+     * Row by row copy of a vector into a new matrix: reverse of matrixToVector
+     * @param v vector holding the values
+     * @param offset index of v giving m[0][0]
+     * @param rows number of rows of the matrix
+     * @param columns number of columns of the matrix
+     * @return matrix m of rows x columns values read from v
+     * @throws ProcessingException if v is too short or the offset or a size is negative
+     */
+    public static double[][] vectorToMatrix(final double[] v, final int offset, final int rows, final int columns)
+            throws ProcessingException {
+        if (offset < 0 || rows < 0 || columns < 0) {
+            throw dimensionMismatch("negative offset or size: " + offset + ", " + rows + ", " + columns);
+        }
+        if ((long) offset + (long) rows * columns > v.length) {
+            throw dimensionMismatch("vector of length " + v.length + " too short for " + rows + " x " + columns
+                    + " values from index " + offset);
+        }
+        final double[][] m = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(v, offset + i * columns, m[i], 0, columns);
+        }
+        return m;
+    }
+
+    /**
+     * @param a first matrix
+     * @param b second matrix
+     * @throws ProcessingException if the numbers of rows differ
+     */
+    private static void checkSameRowCount(final double[][] a, final double[][] b) throws ProcessingException {
+        if (a.length != b.length) {
+            throw dimensionMismatch("row counts differ: " + a.length + " and " + b.length);
+        }
+    }
+
+    /**
+     * @param detail description of the sizes involved
+     * @return dimension mismatch exception with the detail as cause
+     */
+    private static ProcessingException dimensionMismatch(final String detail) {
+        return new ProcessingException(CommonMessage.dimensionMismatchError(), new IllegalArgumentException(detail));
+    }
 }
